When the send action (menu id 3) hands the selection to the callback, the items arrive in whatever order the selected map's key set happens to iterate. That order has nothing to do with the order in which the user ticked the items, so a multi-item send can come out shuffled. The callback should receive the selected keys ordered from the earliest selection to the latest. Items with the same time should keep their current relative order. The snapshot semantics and the restamping after the callback stay as they are.

Today the id 3 branch builds its list with `new ArrayList<>(ActionModeFragment.getSelectedItems(this.fragment).keySet())` and passes that straight to `onItemsSelected`. The list is a snapshot, which is good. Its order, though, is just the map's iteration order. For a hash-based map that order depends on key hashes. When the user picks several documents and sends them, the receiving side sees an order that looks random. Each `SelectionItem` already carries a `selectedTime` field, and this branch writes to it after the callback. The information needed to order the items is already in the map; nothing uses it when building the list.

I want the callback to get keys sorted by ascending `selectedTime`. The alternative the code suggests is switching the map to an insertion-ordered type. That belongs to the fragment, and other code there probably relies on the map's current type, so I leave the map alone. Instead I order the snapshot in one small private helper, `buildSelectionOrder`. It copies the key set into a new `ArrayList`, which keeps the snapshot behaviour. Then it sorts with a comparator that looks each key up in the map and compares the two `selectedTime` values. I compare with `<` and `>` instead of `Long.compare`, so the code does not depend on the exact numeric type of the field. The helper takes the map as `Map<?, ActionModeFragment.SelectionItem>`. That matches how `values().iterator()` is already typed, so I don't need to guess the key type. The list stays raw, as it is today, so what `onItemsSelected` receives has the same type as before.

Ties need care. `Collections.sort` is stable, so keys with equal `selectedTime` keep the relative order they had in the key-set copy. After one send, every entry still in the map is restamped with `System.currentTimeMillis()` inside a tight loop, so most or all of them will share a value. A second send of the same selection then falls back to key-set order for those entries. That is the same order callers get today, so nothing gets worse in that case. I state this in the comment beside the restamp loop, because that loop is what causes the ties. I leave the restamping itself alone: it still runs after the callback and touches only entries still in the map.

Edge cases. An empty selection sorts to an empty list, and the callback is called exactly as before. A single item gives a one-element list. Every key comes from the map's own key set and the map is not changed during the sort, so each lookup in the comparator finds its entry. The sort finishes before the callback runs. Anything the callback removes or adds therefore cannot affect the list it already holds. The id -1 branch does not change.

Besides the branch itself, I need imports for `Collections`, `Comparator` and `Map`. The header comment also has to say that the keys are delivered in selection order. The existing comment about the snapshot stays true, and I extend it to mention the ordering.

An example. The user selects document A at time 100 and document B at time 200, and the map's key set happens to iterate B before A. Today the callback receives [B, A]. With the sort it receives [A, B], because 100 is less than 200. Another example: three items with times 300, 100 and 300, iterating as X, Y, Z. The callback gets [Y, X, Z]. Y comes first, and X and Z keep their key-set order because they tie.

A test should select items so that their key-set order differs from their `selectedTime` order, then assert that the callback receives them by ascending time. It should also cover equal times keeping key-set order. Finally, it should check that the list is not affected when the callback removes entries, and that the surviving entries still get a fresh timestamp afterwards.

@@ -1,15 +1,19 @@
 /*
  * Handles action-bar menu clicks for an ActionModeFragment. Id -1 leaves selection mode if it is
  * showing, clearing the selected map and unchecking visible SharedDocumentCell rows, and otherwise
- * closes the fragment. Id 3, when a callback is set, passes the selected keys to it and then
- * restamps each selection's time; other ids do nothing.
+ * closes the fragment. Id 3, when a callback is set, passes the selected keys to it ordered from
+ * the earliest selection time to the latest and then restamps each selection's time; other ids do
+ * nothing.
  */
 package org.telegram.messenger;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.telegram.ui.ActionBar.ActionBar;
 import org.telegram.ui.Cells.SharedDocumentCell;
@@ -45,16 +49,38 @@
             this.fragment.finishFragment();
         } else if (id == 3 && ActionModeFragment.getActionModeCallback(this.fragment) != null) {
             // The keys are copied into a new list, so the callback gets a snapshot rather than the
-            // map's live key set.
-            ArrayList messages = new ArrayList<>(ActionModeFragment.getSelectedItems(this.fragment).keySet());
+            // map's live key set, ordered by when each item was selected.
+            ArrayList messages = buildSelectionOrder(ActionModeFragment.getSelectedItems(this.fragment));
             ActionModeFragment actionModeFragment = this.fragment;
             ActionModeFragment.getActionModeCallback(actionModeFragment).onItemsSelected(this.fragment, messages);
             // The timestamps are written after the callback returns, so only entries still in the
-            // map at that point are updated.
+            // map at that point are updated. Entries restamped together may share a time; such ties
+            // keep their key-set order the next time the selection is delivered.
             Iterator<ActionModeFragment.SelectionItem> it = ActionModeFragment.getSelectedItems(this.fragment).values().iterator();
             while (it.hasNext()) {
                 it.next().selectedTime = System.currentTimeMillis();
             }
         }
     }
+
+    // Copies the selected keys and sorts them by ascending selectedTime. The sort is stable, so keys
+    // with equal times stay in the order the key set returned them.
+    private ArrayList buildSelectionOrder(final Map<?, ActionModeFragment.SelectionItem> selected) {
+        ArrayList keys = new ArrayList<>(selected.keySet());
+        Collections.sort(keys, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                ActionModeFragment.SelectionItem first = selected.get(a);
+                ActionModeFragment.SelectionItem second = selected.get(b);
+                if (first.selectedTime < second.selectedTime) {
+                    return -1;
+                }
+                if (first.selectedTime > second.selectedTime) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return keys;
+    }
 }
